When a host registers a worker-selected callback, as the schedule user detail screen does, picking a worker from the list goes to that callback, but a worker found by QR code or NFC tag still opens the scan screen. Scanned workers should reach the host the same way listed ones do.

Two selection paths exist. A list click checks onWorkerSelectedCallback. If it is set, the worker goes to the host and no activity starts. The id lookup started by onUserIdScanned ends in workerCallback.onDownloadSuccess, which ignores that callback and always builds an intent for QrScanActivity. The schedule user detail screen creates this fragment and sets a callback, so it probably expects every selection to come back to it. Scanning a badge there instead leaves the host and opens the scan screen. NFC reading also goes through onUserIdScanned via handleTag, so it has the same gap.

I want the success branch to behave like the list click. The pending-state cleanup stays first, as it is now: dismissDialog, workerDownloader = null and the log line. After that, if onWorkerSelectedCallback is non-null, result.getWorker() goes to onWorkerSelected and the method returns before any intent is built. Otherwise the existing QrScanActivity path runs unchanged. I could split the decision into a separate callback instance chosen in onUserIdScanned, but the callback is created once per retained instance. setOnWorkerSelectedCallback may be called after that, so checking the field at delivery time is the reliable choice. The list listener also reads the field at click time.

The error path stays as it is: the "employee not found" toast is shown whether or not a callback is set. The cleanup order matters because the host may start a new lookup from inside onWorkerSelected. At that point workerDownloader must already be null so the new request is not cancelled. For the hand-off I assume getWorker() returns the ModelWorker that the intent already carries, which is probably true given how the list path casts its items. Three comments describe the lookup as always opening QrScanActivity: the file header, the onUserIdScanned javadoc and the note about the shared workerCallback. All three need correcting.

Take scanning "4711" on the schedule screen with a callback registered. Today the lookup succeeds and QrScanActivity starts. Afterwards the same worker goes to onWorkerSelected and nothing starts. In a host without a callback, the same scan still opens QrScanActivity. A test should pin down both cases: with a callback, the worker is delivered and startActivity is not called; without one, the intent carries the worker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a worker in three ways: by a typed text search that fills a list, by scanning
  * a QR code, or by reading an NFC tag. The last two look up a single worker by id. Text search
- * results go into the shared workers list that the adapter displays. The id lookup opens
- * QrScanActivity directly with the returned worker. Picking a list entry either hands the worker
+ * results go into the shared workers list that the adapter displays. The id lookup hands the
+ * returned worker to a registered callback or opens QrScanActivity with it. Picking a list entry
+ * either hands the worker
  * to a registered callback or opens QrScanActivity, forwarding any stored NFC tag. The action bar
  * can show the selected storage from PreferenceHelper, and clicking it opens StorageActivity to
  * choose another storage. Each downloader field is non-null only while its request is pending.
@@ -296,6 +297,12 @@
                     // Clearing the field marks that no lookup is pending any more.
                     workerDownloader = null;
                     ZLog.e("onSuccess");
+                    // As with a list click, a registered callback receives the worker and no
+                    // activity is started.
+                    if (onWorkerSelectedCallback != null) {
+                        onWorkerSelectedCallback.onWorkerSelected(result.getWorker());
+                        return;
+                    }
                     // Start scan_code screen with given worker
                     Intent intent = new Intent(getActivity(),
                             QrScanActivity.class);
@@ -427,7 +434,8 @@
 
     /**
      * Looks up the employee for a scanned QR/EAN code or NFC content and
-     * opens the scan screen for it, otherwise displays an error.
+     * hands it to the registered callback or opens the scan screen for it,
+     * otherwise displays an error.
      *
      * @param employeeId an id of a given employee
      */
@@ -453,8 +461,8 @@
         BrabeviaApplication app = (BrabeviaApplication) getActivity()
                 .getApplication();
 
-        // A new downloader for each id is bound to the shared workerCallback, which opens
-        // QrScanActivity on success.
+        // A new downloader for each id is bound to the shared workerCallback, which on success
+        // hands the worker to a registered callback or opens QrScanActivity.
         workerDownloader = app.getDownloaderFactory().getAsyncDownloader(
                 workerCallback, ResponseFindWorker.class);
         workerDownloader.download(new RequestFindWorker(employeeId));
